When loading more usage records of a red packet fails, the footer keeps its spinner and gives no hint that another tap would help. The page position can also drift away from the rows on screen. A refresh that fails or never starts forgets how far the list had got, and a next page that arrives without rows still counts as loaded, so later taps can repeat or skip records. After any unsuccessful load, the position should match the rows shown. The footer should say that loading failed and can be retried, or return to its usual text when login is needed or there are no records.

The screen keeps its whole paging position in mRc, and three things depend on it: the page that load more asks for, the page that a retry asks for, and whether the footer stays. That only works while mRc describes the rows actually on screen. The present code moves mRc before it knows whether rows will come, and nothing moves it back when they do not.

The clearest case is onRefresh. It assigns a new RecordCount to mRc and then calls loadData(false). If there is no network, loadData shows a toast, stops the refresh and returns, but the old position is already gone. The same happens when a request is already running, and when the refresh does start and then ends in code 2. In none of these cases do the lines that handle the outcome restore mRc.

Take a list that has loaded pages 1 to 3 of 5, so mRc is at page 3. The user pulls to refresh while offline. Today mRc becomes a fresh RecordCount, whose page number is probably 1, and the rows are left alone. Once the network is back, a tap on the footer asks for page 2, which the list already holds, and those records probably appear twice. With the new lines the refused refresh never touches mRc, so the same tap asks for page 4.

The second case runs the other way. The page info arrives as its own message, code 18, and replaces mRc, while the rows of a next page arrive as code 19. If code 19 carries a null obj, the handler only shows a toast. With mRc at page 2 of 3, a load more asks for page 3. If code 18 has already put mRc at page 3, which is probably the order in which the request reports, the next tap asks for page 4 and page 3 is never shown. After the change mRc returns to page 2, and the next tap asks for page 3 again.

The third problem is visible straight away. The load_more branch of onClick shows mFooterProgressBar and hides mFooterText once a request is going to start. Among these lines the only place that reverses this is showFooterView, and none of the unsuccessful branches calls it. Code 2, a null code 19, the no-records code and code 63 all leave the spinner turning over a request that has ended. A tap may still work, but nothing on screen suggests it.

I fix the position by remembering rather than by predicting. When loadData is past all its early returns and about to build a request, it stores the current mRc in mRcBeforeLoad, and rollbackLoad puts that value back when a request ends without rows. On success nothing special is needed, since mRc already holds whatever code 18 delivered.

The alternative the code suggests is to park the code 18 value and apply it only once rows arrive. I decide against it because it depends on the order of messages. If page info ever came after the rows, a parked value would have to be applied by a separate rule. With a snapshot, a successful load ends with the same mRc in either order, exactly as it does now. It does rely on code 18 carrying a new RecordCount rather than a modified old one. The existing field comment, which speaks of mRc being replaced, points that way, but it is worth checking in the request class.

For the refresh, the fresh RecordCount has to reach loadData without being assigned first. I therefore give loadData a second form that takes the paging state to start from, and the one-argument form passes mRc. That keeps the retry and load-more calls as they are. The state becomes mRc only after the network and running checks have passed, so a refused call leaves no trace. Restoring mRc in onRefresh instead would need loadData to report whether it started anything, and would still leave the later failures uncovered.

Page selection itself does not change: a next page is mRc.getPageNum() + 1 and anything else is mRc.getPageNum(). The two constructor calls differ only in that argument, so I compute it once and build the request in one place. The comment above them says that a refresh at page 2 requests page 2 again, which is not what onRefresh does, so I reword it to speak of a retry only.

The footer gets three named states, and setFooterState is the only method that applies them. loadData sets the loading state when a next-page request really starts. That makes the willLoad expression in onClick unnecessary, since it exists only to copy loadData's checks and would have to be kept in step with them. The failed state hides the spinner and shows a short message saying that loading failed and a tap retries. I write that text in the class, as the handler already does for its login and no-records toasts.

Not every end without rows is a failure. When login is required or the packet has no usage records, a message claiming that loading failed would be wrong, so those two branches return the footer to its usual text. That text comes from the layout, so I read it from the view right after inflation. showFooterView applies the idle state too, which clears an old failure message once rows arrive.

A failed refresh or retry needs care, because the footer has nothing to do with it. rollbackLoad changes the footer only when the last request started was for a next page, which mLoadingMore records. This also covers a first load that fails before any footer has been inflated: mLoadingMore is false then, so the footer views are not touched while they are still null. mRcBeforeLoad starts out equal to mRc, so it is never null either.

If the request resumes by itself after login, which I would have to check, its messages can arrive after code 63 has rolled the position back. That is harmless. Code 18 replaces mRc again, and a second failure restores the same snapshot. The no-records branch leaves the current rows where they are, as it does today, so keeping the position that belongs to those rows is right there as well.

A test should drive the handler with a stubbed request. With mRc at page 2 of 3, it sends code 18 for page 3 and then a null code 19, and expects the failure text, a hidden spinner and a next request for page 3. A refresh from page 3 that ends in code 2, or is refused offline, must be followed by a request for page 4. A next-page request that ends in code 63 must bring back the original footer text, and a successful load after a failure must do the same whenever more pages remain. RedPacketAdapter refers to this activity only by its class, so nothing changes for it.

@@ -64,10 +64,35 @@
     private TextView mFooterText;
 
     /**
-     * Paging state; replaced by each code-18 message and by onRefresh, and read for the next page
-     * number and footer visibility.
+     * Paging state of the rows on screen; replaced when a refresh starts and by each code-18
+     * message, put back by rollbackLoad, and read for the next page number and footer visibility.
      */
     private RecordCount mRc = new RecordCount();
+
+    /**
+     * Value of mRc just before the last request was started; rollbackLoad returns to it when that
+     * request ends without rows.
+     */
+    private RecordCount mRcBeforeLoad = mRc;
+
+    /**
+     * Whether the last request started was for the next page rather than a refresh or retry.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * States of the load-more footer: its usual text, the progress bar, or the failure text.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text the footer layout comes with, shown again in the idle state.
+     */
+    private CharSequence mFooterIdleText;
 
     /**
      * Backing list given to the adapter; updateData clears and refills this same instance.
@@ -106,6 +131,7 @@
                     onLoad();
                     Utility.updateEmptyView(mAdapter, emptyView);
 
+                    rollbackLoad(FOOTER_FAILED);
                     break;
                 // page info
                 case 18:
@@ -124,13 +150,14 @@
                     }else {
                         Utility.showToast(RedPacketDetailActivity.this,
                             getString(R.string.data_load_faild));
-
+                        rollbackLoad(FOOTER_FAILED);
                     }
                     Utility.updateEmptyView(mAdapter, emptyView);
 
                     break;
                 case NO_RECODE_CODE:
                     onLoad();
+                    rollbackLoad(FOOTER_IDLE);
                     showToast("没有该红包的使用明细");
                     Utility.updateEmptyView(mAdapter, emptyView);
 
@@ -143,11 +170,13 @@
                         updateMoreData(list);
                     }else{
                         showToast(getString(R.string.data_load_faild));
+                        rollbackLoad(FOOTER_FAILED);
                     }
                     break;
                 // login required
                 case 63:
                     onLoad();
+                    rollbackLoad(FOOTER_IDLE);
                     Utility.showToast(RedPacketDetailActivity.this,
                         "请先登录");
                     break;
@@ -214,7 +243,26 @@
         }
     }
 
+    /**
+     * Called when a request ends without rows: returns mRc to the position of the rows on screen
+     * and, if the request was for the next page, takes the footer out of its loading state.
+     */
+    private void rollbackLoad(int footerState) {
+        mRc = mRcBeforeLoad;
+        if (mLoadingMore) {
+            setFooterState(footerState);
+        }
+    }
+
     private void loadData(boolean loadmore) {
+        loadData(loadmore, mRc);
+    }
+
+    /**
+     * Starts a request from the given paging state. startRc becomes mRc only when a request is
+     * really started, so a refused call leaves mRc matching the rows on screen.
+     */
+    private void loadData(boolean loadmore, RecordCount startRc) {
 
         // Without a network the call stops the refresh, updates the empty view and returns before
         // touching the request.
@@ -237,17 +285,19 @@
         String getHbListUrl = AppConfig.getInstance(RedPacketDetailActivity.this)
             .getRedPacketDetailBaseUrl();
 
-        // For example with mRc at page 2, load more requests page 3 while a refresh or retry
-        // requests page 2 again.
+        mRcBeforeLoad = mRc;
+        mRc = startRc;
+        mLoadingMore = loadmore;
         if (loadmore) {
-            mGetRedPacketThread = new RedPacketListRequest(
-                RedPacketDetailActivity.this, mHandler, getHbListUrl,
-                mHongBaoId, loadmore, mRc.getPageNum() + 1);
-        } else {
-            mGetRedPacketThread = new RedPacketListRequest(
-                RedPacketDetailActivity.this, mHandler, getHbListUrl,
-                mHongBaoId, loadmore, mRc.getPageNum());
-        }
+            setFooterState(FOOTER_LOADING);
+        }
+
+        // For example with mRc at page 2, load more requests page 3 while a retry requests page 2
+        // again.
+        int pageNum = loadmore ? mRc.getPageNum() + 1 : mRc.getPageNum();
+        mGetRedPacketThread = new RedPacketListRequest(
+            RedPacketDetailActivity.this, mHandler, getHbListUrl,
+            mHongBaoId, loadmore, pageNum);
 
         mGetRedPacketThread.register2();
     }
@@ -311,10 +361,9 @@
 
     @Override
     public void onRefresh() {
-        // A fresh RecordCount discards the old page numbers, so loadData(false) asks for the page
-        // a new RecordCount starts on.
-        mRc = new RecordCount();
-        loadData(false);
+        // A fresh RecordCount makes loadData ask for the page a new RecordCount starts on. It is
+        // handed over rather than assigned here, so a refresh that cannot start keeps mRc.
+        loadData(false, new RecordCount());
     }
 
     @Override
@@ -329,15 +378,8 @@
                 finish();
                 break;
             case R.id.load_more:
-                // Mirrors loadData's network and running checks so the progress bar replaces the
-                // footer text only when a request will really be started.
-                boolean willLoad = Utility.isNetworkAvailable(RedPacketDetailActivity.this)
-                    && !(mGetRedPacketThread != null && mGetRedPacketThread.isRunning());
+                // loadData itself switches the footer to the progress bar once a request starts.
                 loadData(true);
-                if (willLoad) {
-                    mFooterProgressBar.setVisibility(View.VISIBLE);
-                    mFooterText.setVisibility(View.GONE);
-                }
                 break;
         }
     }
@@ -349,11 +391,21 @@
         // With total pages 3 and page 1 the footer shows its text; at 3 and 3 it is removed.
         if (mRc.getTotalPages() > mRc.getPageNum()) {
             mFooterView.setVisibility(View.VISIBLE);
-            mFooterProgressBar.setVisibility(View.GONE);
-            mFooterText.setVisibility(View.VISIBLE);
+            setFooterState(FOOTER_IDLE);
         } else {
             hideFooterView();
         }
+    }
+
+    /**
+     * Shows either the progress bar or the text that belongs to the given footer state. The footer
+     * must have been inflated by addFooterLoadMore.
+     */
+    private void setFooterState(int state) {
+        boolean loading = state == FOOTER_LOADING;
+        mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mFooterText.setText(state == FOOTER_FAILED ? FOOTER_FAILED_TEXT : mFooterIdleText);
     }
 
     private void hideFooterView() {
@@ -365,6 +417,7 @@
             R.layout.lottery_result_load_more_footer, null);
         mFooterProgressBar = mFooterView.findViewById(R.id.footer_progressbar);
         mFooterText = (TextView)mFooterView.findViewById(R.id.load_more_txt);
+        mFooterIdleText = mFooterText.getText();
         mFooterView.findViewById(R.id.load_more).setOnClickListener(this);
         mList.addFooterView(mFooterView);
     }
